SwitchView copes badly with space it does not fit. When the parent sets an upper limit on its size, it still asks for its default size and gets clipped. When it ends up as tall as it is wide, or taller, the thumb stops moving or runs backwards. It should stay within the parent's limits and draw a recognisable, correctly moving switch in such bounds. Sizes that work today must look the same.

Two kinds of awkward layout go unhandled here. In onMeasure, AT_MOST is treated exactly like UNSPECIFIED: the width becomes DEFAULT_WIDTH and the height 0.65 of the width, and the size carried in the spec is thrown away. The comment there even admits that the parent's limit is ignored. In onSizeChanged, the full view height is used as the diameter of both end arcs, and mMoveLength is width minus height. Nothing checks that the width is the larger of the two, so a square or portrait view breaks the geometry silently.

Numbers make this concrete. With a width limit of 90 and a roomy height limit, the view measures itself as 135 by 87 and probably loses its right side to clipping. With the new lines it measures 90 by 58. For final bounds of 60 by 87, the present code gives a left arc whose box reaches to x = 87, a right arc whose box starts at x = -27 and a travel of -27, so the thumb rests at 16.5 when open and 43.5 when closed, which is the wrong way round. With the track limited to 0.65 of the width, the diameter is 39, the travel is 21, and the thumb rests at 40.5 when open and 19.5 when closed, centred vertically at 43.5.

For measuring I use resolveSize from View, because it already encodes the three modes: the wanted size when unspecified, the smaller value under a limit, and the given size when exact. Spelling out two more branches by hand would only repeat that. For drawing, throwing on a bad shape would be wrong, since a layout pass can legitimately produce one. Simply capping the track height at the width would avoid negative travel but leave a travel of 0, with the thumb covering nearly the whole circle and hardly showing the state. Falling back to the default proportion keeps a real switch, and because both methods then need that proportion, it deserves a constant.

The fallback has to include the square case, where the travel is already 0. Landscape bounds keep the full height as the track height, so top is 0 and their path, thumb and travel are unchanged. The path and mCenterY must both use the same vertical offset, otherwise the thumb would drift off the track. A zero size yields a zero track and no division by zero, so it needs no special branch. The visible cost is that a layout which relied on the switch overflowing its limit now gets a smaller one, which is what the parent asked for.

Callers use changeState, isChecked and setCallBack, and none of those are involved. A test should pin the measured size for unspecified, limited and exact specs, including a limit of 200 that still gives 135 wide, and a height limit of 40 that gives 135 by 40. It should also check that in 60 by 87 and in square bounds the open thumb lies to the right of the closed one, and that 135 by 87 still travels 48.

@@ -22,6 +22,7 @@
 public class SwitchView extends View {
 
     private static final int DEFAULT_WIDTH = 135;
+    private static final float HEIGHT_RATIO = 0.65f;
     private static final int COLOR_BACKGROUND = 0xFF66AAFF;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_STROKE = 0xFFDDDDDD;
@@ -73,18 +74,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Any non-exact width falls back to 135 px, so wrap_content ignores the parent's limit.
-        if (wMode == MeasureSpec.UNSPECIFIED || wMode == MeasureSpec.AT_MOST) {
-            wSize = DEFAULT_WIDTH;
-        }
-        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (hMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.AT_MOST) {
-            // The height follows the width, e.g. 0.65 × 135 = 87.75, truncated to 87.
-            hSize = (int) (0.65f * wSize);
-        }
+        // Any non-exact width falls back to 135 px, or to the parent's limit if that is smaller.
+        final int wSize = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        // The height follows the width, e.g. 0.65 × 135 = 87.75, truncated to 87, and is held to
+        // the parent's limit in the same way.
+        final int hSize = resolveSize((int) (HEIGHT_RATIO * wSize), heightMeasureSpec);
         setMeasuredDimension(wSize, hSize);
     }
 
@@ -94,12 +88,20 @@
         mHeight = h;
 
         float width = mWidth - 0;
+        // The height of the track, called h below. It is normally the full height of the view.
         float height = mHeight - 0;
-
-        mCenterY = height / 2f + 0;
-
-        // The thumb plus its stroke fills half the height. For h = 87 that is a stroke of 4.35 and
-        // a radius of 39.15, so the thumb's centre sits h / 2 from the edge.
+        if (height >= width) {
+            // A square or portrait view leaves the thumb no room to travel, so the track falls
+            // back to the default proportions, e.g. 60 × 39 in a view of 60 × 87.
+            height = HEIGHT_RATIO * width;
+        }
+        // Centres the track vertically. This is 0 whenever the track fills the view.
+        float top = (mHeight - height) / 2f;
+
+        mCenterY = top + height / 2f;
+
+        // The thumb plus its stroke fills half the track height. For h = 87 that is a stroke of
+        // 4.35 and a radius of 39.15, so the thumb's centre sits h / 2 from the track's edge.
         float thumbRadiusInParent = height / 2f;
         mThumbStrokeWidth = thumbRadiusInParent * 0.1f;
         mThumbRadius = thumbRadiusInParent - mThumbStrokeWidth;
@@ -107,7 +109,7 @@
         mBackgroundPath.reset();
         // Two half-circles of diameter h, left (90° to 270°) and right (270° to 450°), joined by
         // close() into a pill.
-        RectF rect = new RectF(0, 0, height, height);
+        RectF rect = new RectF(0, top, height, top + height);
         mBackgroundPath.arcTo(rect, 90, 180);
         rect.left = width - height;
         rect.right = width;
